When the data copy of the children-mode default-app list exists but is empty or damaged, parsing settles for null or a cut-off list, although an intact system copy may sit beside it. An item with fewer than two attributes is worse: its exception escapes the parser. A defective data copy should not cost children mode its default apps. Use the system copy whenever the data copy cannot be read to its end, and count such an item as damage in either copy. If the system copy is no better, keep what the data copy yields today. A sound data copy still wins, even with no items.

The choice between the two copies of the default-app file is made once, before anything is read. parse checks whether /data/bbkcore/default_apps.xml exists; if it does not, the path switches to /system/etc/childrenmode/default_apps.xml, and otherwise the caller's xmlPath is used. After that there is no second chance. Existence is the only test, and it says nothing about whether the content is any good.

That leaves three ways for a bad data copy to beat a good system copy. An empty read returns null at once. A parse or read error is caught, and the method ends by returning whatever the list held by then. An item start tag with fewer than two attributes makes getAttributeValue(1) throw an IndexOutOfBoundsException, which neither the XmlPullParserException catch nor the IOException catch covers, so it goes straight to the caller. ChildAppOpenManager assigns the return value to childApps directly, so each of these outcomes lands there unfiltered.

The fallback has to depend on how the read went, and the list alone cannot tell me that. A list of three entries may be a whole file or the first third of one, and an empty list may be a deliberate empty configuration or a file that broke at its first tag. So I want the reading of one file to report two things: the entries, and whether the document was walked to END_DOCUMENT. A small private holder, ParseResult, with entries and complete does that, and a private parseFile takes over the reading of a single path. parse keeps its signature and becomes only the decision between copies.

I consider two simpler routes and drop both. Falling back only when the list is null misses the truncated file, which is the nastier case because it looks plausible. Falling back when the list is null or empty misses it too, and it also overrides a well-formed data copy that lists nothing on purpose. Merging the two copies is a third possibility, but it invents a precedence between entries that nothing here asks for; one copy should supply the whole list.

The order of decisions in parse is then short. If the data file does not exist, the system copy is read and its entries are returned, complete or not, just as its partial list is returned now. If the data file exists, xmlPath is read, and a complete result is returned immediately without touching the system copy. Only an incomplete one leads to the second read. The existence check stays on the fixed data path rather than on xmlPath; that is an existing quirk, and changing it would alter which file callers get, so I leave it alone and keep the comment that explains it.

When both copies are defective I have to pick something. A complete system result wins outright. If the system copy is incomplete as well, I keep the data copy's list, because that is what callers receive today and I have no reason to rank one fragment above the other. The exception is a data result whose entries are null, which happens for an empty read: there the system copy's entries are returned, since even a partial list is better than none. If those are null too, the caller still gets null, as now.

The short item needs its own decision. I could catch IndexOutOfBoundsException, but that would also swallow an indexing mistake anywhere else inside the try. Checking getAttributeCount() before building the entry and throwing an XmlPullParserException is narrower, and it sends the item down the route that already exists for a malformed document. The attribute is still read by position. Changing to a lookup by name would need knowledge of the file format that I would have to check first, and it is a separate matter.

Take a data file holding <childrenmode><item id="1" pkg="com.example.a"/><item id="2", cut off there, with an intact system file that lists five items. Under the present lines the first item is added, next() fails on the unfinished tag, the error is caught and the caller receives a list of one. Under the new lines the same read ends with one entry and complete still false, so the system copy is read, finishes, and the caller receives five. If the system file is missing or damaged too, the caller gets the one entry, exactly as before.

Take next a data file whose only item is <item pkg="com.example.a"/>. Today index 1 is out of range for a single attribute and the exception leaves parse. With the count check, 1 is below 2, the XmlPullParserException is caught, the data result is an empty incomplete list, and the system copy decides. The same item in the system copy, read because there is no data file, now yields the entries gathered before it instead of an exception. That is a difference a caller can notice, and I think it is the right one, since it matches how every other malformed document is treated.

Inside the walk little changes. The list still comes into being at START_DOCUMENT and still grows at each closing item tag; it merely lives in the result object, so that it survives the catch blocks together with the flag. The flag is set in one place only, after the loop has ended normally, so no error path can set it by accident. The reader is still closed in the finally block, now once per file, which also means the first reader is closed before the second file is opened.

The cost is a second file read in the failure case, with one more logged error if that read hits a parse or read error too, and nothing extra in the normal one. If a caller passes the system path itself while the data file exists and that copy is bad, it is read twice with the same outcome. That is wasteful but harmless, and not worth a special branch.

Tests should pin down the decision rather than the XML walking. The cases I want are an intact data copy with items, an intact one with none (which must stay an empty list), an empty one, a truncated one and one with a single-attribute item, each paired with an intact system copy. The truncated one should also be paired with a missing system copy, to show that the partial list survives. Since both locations are absolute paths, these probably need a device or a file-system substitute. The comments that describe the null return and the error outcome also have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Reads the children-mode default-app XML into a list of ChildAppEntry for ChildAppOpenManager.
  * The file text is read whole through XmlUtilities.readXmlFile and then walked with an XmlPull
  * parser. START_DOCUMENT creates the list, each item start tag builds an entry from an attribute,
- * and each item end tag appends that entry. A missing or empty file gives null, and a parse or
- * read error gives whatever was collected so far.
+ * and each item end tag appends that entry. The data copy is preferred when it exists, but if it
+ * is empty or ends in a parse or read error, the system copy is read as well and wins when it is
+ * intact. If neither copy is intact, the result is whatever was collected before the error, or
+ * null when there was nothing to parse.
  */
 package app.childmode;
 
@@ -25,28 +27,43 @@
 
 public class ChildAppParser {
     private static final String TAG = "Launcher.ChildAppFileParser";
+    private static final String DATA_XML_PATH = "/data/bbkcore/default_apps.xml";
+    private static final String SYSTEM_XML_PATH = "/system/etc/childrenmode/default_apps.xml";
 
     public List<ChildAppEntry> parse(String xmlPath) {
-        List<ChildAppEntry> childAppEntries = null;
+        // The existence check uses the fixed data path, not xmlPath, so xmlPath is read only
+        // when that file exists.
+        if (!new File(DATA_XML_PATH).exists()) {
+            return parseFile(SYSTEM_XML_PATH).entries;
+        }
+
+        ParseResult dataResult = parseFile(xmlPath);
+        if (dataResult.complete) {
+            return dataResult.entries;
+        }
+
+        // The data copy is empty or broken. An intact system copy wins; otherwise the entries
+        // collected from the data copy are kept, unless it never got as far as having a list.
+        ParseResult systemResult = parseFile(SYSTEM_XML_PATH);
+        if (systemResult.complete || dataResult.entries == null) {
+            return systemResult.entries;
+        }
+        return dataResult.entries;
+    }
+
+    // Reads one copy of the file. The result is complete only if the document was walked to its end.
+    private ParseResult parseFile(String path) {
+        ParseResult result = new ParseResult();
         StringReader stringReader = null;
 
         try {
-            // Use the given path when the data copy exists, otherwise fall back to the system copy
-            String defaultAppXmlPath = xmlPath;
-            // The existence check uses this fixed data path, not xmlPath, so xmlPath is read only
-            // when this file exists.
-            File defaultAppFile = new File("/data/bbkcore/default_apps.xml");
-            if (!defaultAppFile.exists()) {
-                defaultAppXmlPath = "/system/etc/childrenmode/default_apps.xml";
-            }
+            StringBuilder stringBuilder =
+                    XmlUtilities.readXmlFile(path, null);
 
-            StringBuilder stringBuilder =
-                    XmlUtilities.readXmlFile(defaultAppXmlPath, null);
-
-            // A null or empty read returns null before any parsing, and reloadChildApps then keeps
-            // a null list.
+            // A null or empty read ends before any parsing, with null entries and an incomplete
+            // result.
             if (stringBuilder == null || stringBuilder.length() <= 0) {
-                return null;
+                return result;
             }
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -64,13 +81,18 @@
                     case XmlPullParser.START_DOCUMENT:
                         // The list exists only after START_DOCUMENT, so item end tags add nothing
                         // before then.
-                        childAppEntries = new ArrayList<>();
+                        result.entries = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
                         if ("childrenmode".equals(currentNodeName)) {
                             break;
                         }
                         if ("item".equals(currentNodeName)) {
+                            // An item without a second attribute names no app, so the whole copy
+                            // counts as broken.
+                            if (pullParser.getAttributeCount() < 2) {
+                                throw new XmlPullParserException("item has no second attribute");
+                            }
                             mChildAppEntry = new ChildAppEntry();
                             // Reads the attribute at index 1, the second one, by position rather
                             // than by name, so attribute order in the file matters.
@@ -81,17 +103,18 @@
                     case XmlPullParser.END_TAG:
                         // An item end tag with no earlier item start tag adds nothing, because
                         // mChildAppEntry is still null.
-                        if (childAppEntries != null && "item".equals(currentNodeName)
+                        if (result.entries != null && "item".equals(currentNodeName)
                                 && mChildAppEntry != null) {
                             // Adds one entry for each closing item tag.
-                            childAppEntries.add(mChildAppEntry);
+                            result.entries.add(mChildAppEntry);
                         }
                         break;
                 }
 
                 eventType = pullParser.next();
             }
-            return childAppEntries;
+            result.complete = true;
+            return result;
         } catch (XmlPullParserException e) {
             if (Logger.isLoggable) {
                 Logger.errorWithThrowable(TAG, "parser chind app file fail!", e);
@@ -101,13 +124,19 @@
                 Logger.errorWithThrowable(TAG, "parser chind app file fail!", e);
             }
         } finally {
-            // Runs on every exit, including the early null return before any reader was created.
+            // Runs on every exit, including the early return before any reader was created.
             LauncherUtilities.closeQuietly(stringReader);
         }
 
-        // Reached only after a caught parse or read error: returns the entries added so far, or
-        // null if START_DOCUMENT was never handled.
-        return childAppEntries;
+        // Reached only after a caught parse or read error: the result is incomplete and holds the
+        // entries added so far, or null if START_DOCUMENT was never handled.
+        return result;
+    }
+
+    // What one copy of the file gave: its entries, and whether it was read to the end.
+    private static class ParseResult {
+        List<ChildAppEntry> entries;
+        boolean complete;
     }
 
 }
